When one of the button, marker or settings tests in the PL code editor test class fails, the failure says too little to act on. A missing or renamed button ends in a bare NullPointerException. A wrong block selection does not say which caret position was tried. A wrong marker list hides how the markers got there, and the settings test does not tell which way of closing the dialog lost the values. Failures should explain themselves, so that a break can be understood from the report alone. All existing checks must stay as strict as they are.

The weak spot that shows first is how the tests press buttons. They call findButton and invoke doClick directly on the result, both for "Block markieren" in the editor and for "Zurücksetzen" and "Abbrechen" in the settings dialog. The search ends in a plain return null when nothing matches. A changed label therefore surfaces as a NullPointerException on a line of the test, with no word about which label was wanted or which buttons were there instead.

I do not want findButton itself to fail. It is package-private and static, so other tests in the package may probably rely on getting null back, and a recursive search needs null as its "not in this branch" answer. A separate step that does the clicking is the better home for the diagnosis: it asks findButton, and only when the answer is null does it walk the tree again and collect what it finds. The normal path costs nothing extra.

The listing should give both the Action name and the button text, since either may be what the author of a label change touched. As an example, suppose the dialog's reset button is renamed to "Standardwerte". Today the settings test dies with a NullPointerException at the reset click. Afterwards it fails with "No button 'Zurücksetzen', found:" followed by one line per button, among them one whose text is Standardwerte. If the container holds no buttons at all, the message says none, which points at a construction problem and not at a label.

One point about that step is that a missing button now ends in an assertion failure where it used to be an error. That is the more honest category for a test that finds the UI different from what it expects, and it is still red. I considered also rejecting a disabled button, but that would be a new demand on the UI and not a better explanation of an existing one, so I leave it out.

The block test repeats the same three calls for each case: set the caret, click, compare the selection. Two of the three comparisons expect the same loop text, so only the line number separates the case inside WIEDERHOLE from the one directly behind ENDE. I fold the three calls into one check that takes the expected text, the editor and the caret offset, and puts the offset and the selection bounds into its message.

The bounds matter because getSelectedText returns null when nothing is selected. With caret 12 and no selection made, the present comparison only reports that null arrived. With the new message the report starts with "block marked from caret 12, selection 12..12" if the caret did not move, which tells me that the action did nothing at the place where the test put it. The expected texts and the offsets 12, 7 + loop.length() and 2 stay exactly as they are.

The marker test needs a different kind of help. It compares the sorted contents of lines after each document change, which is a final state, while the interesting part is the order in which the editor calls the handler. Markers 3 and 5 after two inserted lines should become 5 and 7. If an editor moved them in ascending order, removing 3, adding 5, removing 5 and adding 7, the set would swallow the second 5 and end up as [7].

From the present assertion I would see [7] where [5, 7] was expected and would have to guess whether marker 3 was never moved, was moved to the wrong line or was overwritten. So the handler also writes each call to a small buffer, a plus for addMarker and a minus for removeMarker. In that example the message becomes "two lines inserted before a, handler calls: +3 +5 -3 +5 -5 +7", and the collision on line 5 is plain to see. The leading +3 +5 are the two markers that the test sets itself.

After each successful comparison the buffer is emptied, so the later steps show only the calls they caused. This is also useful for the last step, where the character c is deleted and both markers should stay: if the set is wrong there, the buffer holds exactly the calls made during that deletion. I record inside the handler and not by comparing sets before and after, because such a comparison would lose the order again. The buffer is only written and printed, never asserted on, since the test should not dictate an order of calls to the editor.

The settings test runs the same two assertions in a loop of two rounds, the first leaving through Abbrechen and the second through a WINDOW_CLOSING event. A failure today has the same line number for both rounds, and for the indentation it only says that 7 was expected. I note the way out in the branch that takes it and use it in both messages, for example "indent spaces after window closing". Splitting the loop into two tests would also separate the cases, but it would duplicate the saving and restoring of the shared settings for little gain.

I keep to the style that is there: raw collections, index loops and StringBuffer, and the message variants of the JUnit assertions, which take the message as first argument. With three strings the order is message, expected, actual, and this is easy to get wrong, so I keep the expected value ahead of the actual one in every place. No new import is needed, because JTextComponent, Action and TreeSet are already in use.

There is no separate test for these helpers, which are private to the test class. What has to hold is that each previous comparison still happens with the same expected value and that the messages are built without disturbing the editor. Reading selection bounds and walking the component tree have no side effects. To check the wording, it is enough to misspell a label or an expected marker list by hand once and read the resulting report.

@@ -61,21 +61,15 @@
 		editor.setText("a := 0\n" + loop + "\nGIB a AUS");
 		// "a := 0\n" is 7 characters, so offset 12 lies inside the keyword WIEDERHOLE on the
 		// loop's first line.
-		editor.setCaretPosition(12);
-		findButton(editor, "Block markieren").doClick();
-		assertEquals(loop, editor.getTextComponent().getSelectedText());
+		assertMarkedBlock(loop, editor, 12);
 		// direkt hinter ENDE gehoert der Cursor noch zur Schleife
-		editor.setCaretPosition(7 + loop.length());
-		findButton(editor, "Block markieren").doClick();
-		assertEquals(loop, editor.getTextComponent().getSelectedText());
+		assertMarkedBlock(loop, editor, 7 + loop.length());
 		// mehrere Bloecke in einer Zeile: der aeussere, in dem der Cursor steht
 		String text = "WENN a DANN WENN b DANN c := 1 ENDE d := 2 ENDE";
 		editor.setText(text);
 		// Offset 2 lies in the first WENN, so the whole line including the nested WENN ... ENDE is
 		// expected, not just the inner block.
-		editor.setCaretPosition(2);
-		findButton(editor, "Block markieren").doClick();
-		assertEquals(text, editor.getTextComponent().getSelectedText());
+		assertMarkedBlock(text, editor, 2);
 	}
 
 	/** Der Host verschiebt seine Marker, wenn Zeilen davor eingefügt werden. */
@@ -84,6 +78,9 @@
 		// pass only if the editor reports each shift through those calls; the TreeSet keeps the
 		// lines sorted for toString.
 		final TreeSet lines = new TreeSet();
+		// The handler calls in order, +line for add and -line for remove. Only used in failure
+		// messages, because the sorted set does not show how it came about.
+		final StringBuffer calls = new StringBuffer();
 		// A one-element array lets the anonymous handler reach the editor, which can only be
 		// created after the handler because the config carries it.
 		final PLCodeEditor[] editor = new PLCodeEditor[1];
@@ -93,11 +90,13 @@
 			}
 
 			public void addMarker(int line) {
+				calls.append(" +").append(line);
 				lines.add(Integer.valueOf(line));
 				editor[0].addMarker(new Marker(line, 1, null));
 			}
 
 			public void removeMarker(int line) {
+				calls.append(" -").append(line);
 				lines.remove(Integer.valueOf(line));
 				editor[0].removeMarker(line, 1);
 			}
@@ -110,17 +109,17 @@
 
 		JTextComponent text = editor[0].getTextComponent();
 		text.getDocument().insertString(0, "neue\nZeilen\n", null);
-		assertEquals("[5, 7]", lines.toString());
+		assertMarkers("two lines inserted before a", "[5, 7]", lines, calls);
 		// Einfügen hinter dem Zeilenanfang verschiebt nur die folgenden Zeilen
 		text.getDocument().insertString(text.getText().indexOf("\nc") + 2, "\n", null);
-		assertEquals("[5, 8]", lines.toString());
+		assertMarkers("line break inserted right after c", "[5, 8]", lines, calls);
 		// Removing everything before "a" drops the two inserted lines again: 5 - 2 = 3 and 8 - 2 =
 		// 6.
 		text.getDocument().remove(0, text.getText().indexOf("a"));
-		assertEquals("[3, 6]", lines.toString());
+		assertMarkers("lines before a removed", "[3, 6]", lines, calls);
 		// das erste Zeichen einer markierten Zeile loeschen: die Zeile und ihr Marker bleiben
 		text.getDocument().remove(text.getText().indexOf("c"), 1);
-		assertEquals("[3, 6]", lines.toString());
+		assertMarkers("character c removed", "[3, 6]", lines, calls);
 	}
 
 	public void testStatusBarShowsCaret() {
@@ -155,16 +154,20 @@
 		try {
 			for (int i = 0; i < 2; i++) {
 				EditorSetting dialog = new EditorSetting(owner);
-				findButton(dialog, "Zurücksetzen").doClick();
+				clickButton(dialog, "Zurücksetzen");
 				// The first round discards with the Abbrechen button and the second with a
 				// window-closing event, so both ways out are covered.
+				String wayOut;
 				if (i == 0) {
-					findButton(dialog, "Abbrechen").doClick();
+					wayOut = "Abbrechen";
+					clickButton(dialog, "Abbrechen");
 				} else {
+					wayOut = "window closing";
 					dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 				}
-				assertEquals(7, settings.getIndentSpaces());
-				assertEquals(!symbolTooltipEnable, settings.isSymbolTooltipEnable());
+				assertEquals("indent spaces after " + wayOut, 7, settings.getIndentSpaces());
+				assertEquals("symbol tooltip after " + wayOut, !symbolTooltipEnable,
+					settings.isSymbolTooltipEnable());
 			}
 		} finally {
 			settings.setIndentSpaces(indentSpaces);
@@ -200,6 +203,49 @@
 		return null;
 	}
 
+	/** Clicks the button found by findButton, or fails with a list of the buttons that exist. */
+	private static void clickButton(Container container, String actionName) {
+		AbstractButton button = findButton(container, actionName);
+		if (button == null) {
+			StringBuffer found = new StringBuffer();
+			describeButtons(container, found);
+			fail("No button '" + actionName + "', found:"
+				+ (found.length() == 0 ? " none" : found.toString()));
+		}
+		button.doClick();
+	}
+
+	/** Appends one line with Action name and text for each button below the container. */
+	private static void describeButtons(Container container, StringBuffer found) {
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) components[i];
+				Action action = button.getAction();
+				found.append("\n  action=").append(action == null ? null : action.getValue(Action.NAME));
+				found.append(", text=").append(button.getText());
+			}
+			if (components[i] instanceof Container) {
+				describeButtons((Container) components[i], found);
+			}
+		}
+	}
+
+	/** Marks the block at the caret offset and compares the selection with the expected text. */
+	private static void assertMarkedBlock(String expected, PLCodeEditor editor, int caret) {
+		editor.setCaretPosition(caret);
+		clickButton(editor, "Block markieren");
+		JTextComponent text = editor.getTextComponent();
+		assertEquals("block marked from caret " + caret + ", selection " + text.getSelectionStart()
+			+ ".." + text.getSelectionEnd(), expected, text.getSelectedText());
+	}
+
+	/** Compares the marker lines and then empties calls, so each step reports only its own. */
+	private static void assertMarkers(String step, String expected, TreeSet lines, StringBuffer calls) {
+		assertEquals(step + ", handler calls:" + calls, expected, lines.toString());
+		calls.setLength(0);
+	}
+
 	public void testWithoutToolBar() {
 		PLCodeEditorConfig config = new PLCodeEditorConfig();
 		config.setEnableToolBar(false);
